Cache records can lack a user, function or customer id, but asking for the cache of such a group does not work today. With a null userId, funId or cmId, listing the group and fetching its latest record both fail inside the query. Deleting the group reports success although nothing is removed, so stale records stay behind. A null id should count as part of the group: listing, latest lookup and deletion should all address exactly the records stored without that id. Results for groups with all three ids present must stay as they are.

The three operations on a cache group, listCaches, deleteCaches and getLatestCache, each build the same filter: UserId.eq(userId), FunId.eq(funId) and CmId.eq(cmId). That filter is sound as long as every argument is a real string. When one is null, greenDAO still produces an equality with a bound parameter, and in SQL a comparison with NULL is never true, not even for a row whose column is itself NULL. So the filter cannot express "the group without this id".

The symptom differs between reading and deleting. On the read side the arguments go through Android's raw query path, which refuses a null string binding with an IllegalArgumentException. The surrounding catch swallows that, so getLatestCache keeps its initial null, which looks just like an empty group. On the delete side a null can be bound, the statement runs, matches no row, and ret stays true. That second case is the worse one, because the caller is told the cache is gone when it is not.

Take a stored record with userId "u1", funId "f1" and no cmId. Today getLatestCache("u1", "f1", null) fails on the binding and gives null, and deleteCaches("u1", "f1", null) returns true and leaves the record in place. With the new condition, the cmId part becomes an IS NULL test, so the lookup returns that record and the deletion removes it. For ("u1", "f1", "c1") the conditions are the same three equalities in the same order, so the outcome does not move.

I considered refusing null ids up front and returning false or null. That would make the delete honest, but a record saved without an id would remain unreachable through its own group, which is the real gap. Turning null into an empty string is no better: it would match records stored with an empty id, which is a different value, and still miss the ones stored as NULL. Treating null as the group's value keeps the two apart.

The choice between equality and IS NULL belongs in one small helper, sameValue, and the full group filter in another, queryCacheGroup. The three methods have to agree on what a group is; if listing understood a missing id and deletion did not, the stale record problem would merely become visible instead of going away. Each method then adds only what is its own: ascending CacheTime for the list, descending CacheId with a limit of 1 for the latest record, and buildDelete for the removal. Locking and the exception handling stay where they are.

One consequence deserves care. deleteCaches with a null id now really deletes, where before it was a silent no-op. It is still narrow: null does not act as a wildcard, so deleteCaches("u1", "f1", null) leaves the "c1" record of the same user and function alone. I put that in a comment next to the delete, since somebody could easily read a null argument as "any customer". Likewise listCaches with a null id now gives a list, empty if the group has no rows, rather than running into the exception.

Whether records without an id reach the table at all depends on how its columns are declared, and that still has to be checked. If a column turns out to forbid NULL, the new condition simply finds nothing: the list is empty, the latest record is null and the delete removes no rows, which is the correct answer for a group that cannot exist. No stored data or table layout has to change either way.

A test should store one record with cmId null and one with "c1" under the same user and function, and check that each group lists only its own record. It should then delete the null group and confirm that "c1" survives, and do the reverse. The same pair with a null userId and a null funId covers the other two columns, and an empty string against null pins down that they remain separate groups.

@@ -13,9 +13,12 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.welmerex.gaea.client.paths.PathConstants;
 
@@ -164,11 +167,34 @@
         }
     }
 
+    /**
+     * Matches rows whose column holds exactly the given value. In SQL a comparison with NULL is
+     * never true, so a null value needs IS NULL instead of an equality.
+     */
+    private static WhereCondition sameValue(Property property, String value){
+        if (null == value) {
+            return property.isNull();
+        }
+        return property.eq(value);
+    }
+
+    /**
+     * Starts a query over one cache group. A null userId, funId or cmId is part of the group like
+     * any other value: it selects the rows stored without that id and is not a wildcard.
+     */
+    private QueryBuilder<SVSubmitCacheRecord> queryCacheGroup(String userId, String funId, String cmId){
+        return cacheDao.queryBuilder().where(sameValue(SVSubmitCacheDao.Properties.UserId, userId)
+                , sameValue(SVSubmitCacheDao.Properties.FunId, funId)
+                , sameValue(SVSubmitCacheDao.Properties.CmId, cmId));
+    }
+
+    /**
+     * Null comes back only after an exception; a group without rows gives an empty list.
+     */
     public List<SVSubmitCacheRecord> listCaches(String userId, String funId, String cmId){
         synchronized(this){
             try{
-                Query<SVSubmitCacheRecord> query =  cacheDao.queryBuilder()
-                        .where(SVSubmitCacheDao.Properties.UserId.eq(userId), SVSubmitCacheDao.Properties.FunId.eq(funId), SVSubmitCacheDao.Properties.CmId.eq(cmId))
+                Query<SVSubmitCacheRecord> query =  queryCacheGroup(userId, funId, cmId)
                         .orderAsc(SVSubmitCacheDao.Properties.CacheTime).build();
                 return query.list();
             }catch (Exception e){
@@ -198,8 +224,9 @@
         boolean ret = true;
         synchronized (this){
             try{
-                DeleteQuery dq = cacheDao.queryBuilder().where(SVSubmitCacheDao.Properties.UserId.eq(userId)
-                        , SVSubmitCacheDao.Properties.FunId.eq(funId), SVSubmitCacheDao.Properties.CmId.eq(cmId)).buildDelete();
+                // A null id deletes only the rows stored without that id; rows of the same user
+                // and function that do have one are kept.
+                DeleteQuery dq = queryCacheGroup(userId, funId, cmId).buildDelete();
                 dq.executeDeleteWithoutDetachingEntities();
             }catch (Exception e){
                 ret = false;
@@ -213,8 +240,7 @@
         SVSubmitCacheRecord ret = null;
         synchronized (this){
             try{
-                org.greenrobot.greendao.query.Query query = cacheDao.queryBuilder().where(SVSubmitCacheDao.Properties.UserId.eq(userId)
-                        , SVSubmitCacheDao.Properties.FunId.eq(funId), SVSubmitCacheDao.Properties.CmId.eq(cmId))
+                org.greenrobot.greendao.query.Query query = queryCacheGroup(userId, funId, cmId)
                         .orderDesc(SVSubmitCacheDao.Properties.CacheId).limit(1).build();
                 ret =  (SVSubmitCacheRecord) query.unique();
             }catch (Exception e){
